When the user lets go of an item in the reorderable column, it jumps from under the finger straight into its slot, in a single step. During the drag it follows the pointer smoothly, so the jump reads as a glitch and makes it harder to see where the item landed. We want a dropped item to glide from where it was released to its place in the list, and to stay drawn above its resting neighbours until it arrives. Dragging itself, the drag flag that item content receives and the existing call sites should stay as they are.

Each item in the column compares state.dragTarget.index with its own screenIndex and wraps its content in a Box. If they match, the Box gets zIndex(1f) and a graphicsLayer whose translation comes from state.dragTargetVerticalOffset and state.dragTargetHorizontalOffset. If they do not match, it gets a bare Modifier. There is nothing between those two cases, so on the composition where the index stops matching, the translation and the raised z order both vanish together.

Take an item at screen index 2 released with a vertical offset of 40 and a horizontal offset of 0. Under the present lines translationY is 40 while the index matches; on the next composition the modifier is empty and the item is drawn at 0. That is the jump. What I want is for the item to start at 40 after the release and run down to 0 over several frames, staying raised until it gets there.

The animation needs a starting point, and the shared state is a poor place to look for one after the drop. It describes the current drag target, and it probably clears its offsets when the drag ends, though I cannot rely on either outcome. So each item has to remember its own last offset while it is the target. I put that in a small private composable that owns an Animatable of Offset and takes the drag flag, a function giving the drag offset, and the content. Because the lazy items are keyed by data.key(), the remembered value should stay with the item as it changes slots.

The offset function returns null whenever the item is not the drag target. The guard matters on release: a snapshotFlow over the raw offsets could see them reset to zero before recomposition cancels it, and that zero would overwrite the very value I need. With the index check inside the same read, the flow sees null and skips it, provided the index and the offsets are cleared together. I still have to check that in the list state, since clearing the offsets first, in a separate snapshot, would defeat the guard.

During a drag the screen index of the item can change, for example from 2 to 3 as it passes a neighbour. The effect is keyed only on the drag flag, so without care it would go on calling a function that compares against 2 and record nothing more. rememberUpdatedState gives it the latest function without restarting. Keying the effect on the function instead would be simpler to read, but it would risk restarting the glide on ordinary recompositions.

For drawing, the layer uses the live drag offset when there is one and the animated value otherwise. So the drag keeps reading the state directly, with no lag from the recording coroutine. In the example the recorded value is Offset(0, 40); when the flag turns false, the first frame already draws at 40 because the Animatable holds it, and then animateTo brings it to Offset.Zero. At worst the recorded value trails the final pointer movement slightly if the release comes before the flow has run, which is small next to the jump it replaces.

Whether the item is still settling is a derivedStateOf check against Offset.Zero, so composition reacts to the start and end of the glide and not to every frame. An item dropped exactly in its slot has nothing to animate, and items that are never dragged skip the animation and keep the bare Modifier. If a second item is picked up while the first is still gliding, both are raised, so the settling one gets 0.5f and the dragged one keeps 1f. Picking up the same item again cancels its glide, and it follows the drag offset at once.

I considered a public parameter for the animation spec and decided against it. Sample screens already call the column, and nothing in them suggests a need to tune this; the default spring suits a short settling movement. The signature therefore stays unchanged, and the item content still receives false as soon as the item is no longer the target, so any drag styling ends when it does today. One limit remains: if a caller replaces the order at the moment of the drop, the glide starts relative to the new slot.

A test should pause the Compose clock, drag an item, release it at a nonzero offset, and check that the first frame is near the release position, that a later frame lies nearer the slot, and that it ends exactly in the slot. It should also cover a drag that crosses a neighbour before the release, and a drop with zero offset. Existing tests that capture a frame straight after a drop would need to let the clock go idle first.

@@ -1,12 +1,22 @@
 package com.squareup.ui.market.components.reorderable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import com.squareup.ui.internal.annotations.InternalMarketApi
@@ -19,7 +29,7 @@
  * A lazy column of the items and sticky headers that [content] adds, which the user reorders by
  * dragging an item's drag handle over its neighbours (within [config]'s rules). The column shows
  * the items in their new order and reports each move to [onReorder]; new content keys start over
- * from the content's order.
+ * from the content's order. A dropped item glides from where it was released into its place.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,18 +56,52 @@
         is ReorderableData.StickyHeader ->
           stickyHeader(data.key(), data.contentType()) { itemContent(false, state) }
         is ReorderableData.Item -> item(data.key(), data.contentType()) {
-          // The dragged item follows the pointer, drawn over its neighbours.
           val isDragTarget = state.dragTarget.index == screenIndex
-          Box(
-            if (!isDragTarget) Modifier else Modifier.zIndex(1f).graphicsLayer {
-              translationY = state.dragTargetVerticalOffset
-              translationX = state.dragTargetHorizontalOffset
+          SettlingItemBox(
+            isDragTarget = isDragTarget,
+            dragOffset = {
+              if (state.dragTarget.index != screenIndex) null
+              else Offset(state.dragTargetHorizontalOffset, state.dragTargetVerticalOffset)
             }
           ) { itemContent(isDragTarget, state) }
         }
       }
     }
   }
+}
+
+/**
+ * Draws [content] over its neighbours at [dragOffset] from its slot while it is the drag target,
+ * then lets it glide back to the slot. [dragOffset] is null when the item is not the drag target.
+ */
+@Composable
+private fun SettlingItemBox(
+  isDragTarget: Boolean,
+  dragOffset: () -> Offset?,
+  content: @Composable () -> Unit
+) {
+  val currentDragOffset by rememberUpdatedState(dragOffset)
+  val settleOffset = remember {
+    Animatable(Offset.Zero, Offset.VectorConverter, Offset.VisibilityThreshold)
+  }
+  val isSettling by remember { derivedStateOf { settleOffset.value != Offset.Zero } }
+  LaunchedEffect(isDragTarget) {
+    if (isDragTarget) {
+      // Remember the latest offset, as the glide starts from it after the drop.
+      snapshotFlow { currentDragOffset() }.collect { if (it != null) settleOffset.snapTo(it) }
+    } else if (settleOffset.value != Offset.Zero) {
+      settleOffset.animateTo(Offset.Zero)
+    }
+  }
+  Box(
+    // A settling item stays below one that is being dragged.
+    if (!isDragTarget && !isSettling) Modifier
+    else Modifier.zIndex(if (isDragTarget) 1f else 0.5f).graphicsLayer {
+      val offset = currentDragOffset() ?: settleOffset.value
+      translationY = offset.y
+      translationX = offset.x
+    }
+  ) { content() }
 }
 
 /**
